A MergeAdapter that is added as a part of another MergeAdapter only half works. Its items appear, but the adapters inside it lose things they get when they are direct parts. Their requested span sizes are ignored and every item takes one span. The bindingAdapterPosition of their holders is NO_POSITION. Their recycled, failed-to-recycle, attached and detached callbacks reach the wrong adapter or none at all. Please make all three work at any nesting depth, so that screens can combine lists that are already merged. Results for adapters added directly, each once, should stay as they are.

MergeAdapter accepts any RecyclerView.Adapter as a part, and it is itself such an adapter, so one merge inside another is a legal setup. Three places assume that a part is always a plain adapter. They are getSpanSize, findRelativeAdapterPositionIn, and ownerOf, which decides who receives the view callbacks.

The callbacks are the most harmful case. ownerOf looks up viewTypes by holder.itemViewType, and RecyclerView sets that value to the type it requested from the outermost adapter. The outer merge reads it correctly and forwards the call to the inner merge, which then uses the outer number as an index into its own viewTypes. Suppose the outer merge holds a header H and then an inner merge with parts A and B, each with one view type, all first asked for in display order. The outer types are 0 for H, 1 for A's items and 2 for B's items, while the inner types are 0 for A and 1 for B. When a holder of A with type 1 is recycled, the inner merge finds index 1 and calls B. If B expects its own holder class, that probably ends in a ClassCastException. A holder of B has type 2, getOrNull(2) gives null, and nobody is told.

I can't repair this by converting the type, because the inner merge sees only the holder and the outer number. What each level really needs is the part that made or bound the holder, so I record that in holderOwners and let ownerOf read it. In the example the outer map gives the inner merge for A's holder and the inner map gives A, whatever the type number is. Using holder.bindingAdapter instead would give the innermost adapter, and each level would still have to work out which of its parts contains that adapter.

I record the owner in onCreateViewHolder and again in onBindViewHolder. Creation alone would miss a holder that comes from a shared pool and was created by another adapter, and the present type lookup can answer for such a holder. Binding alone would miss a holder that was created but never bound, which the type lookup also handles. The map is a WeakHashMap, so dropped holders need no explicit cleanup. I don't remove the entry in onViewRecycled, because a pooled holder can be bound again and the next bind overwrites the entry anyway.

findRelativeAdapterPositionIn fails for a different reason. Binding goes down through bindViewHolder at each level, so the holder's binding adapter ends up being the innermost one. The outer merge then searches its direct parts for that adapter, finds nothing and returns NO_POSITION. Give H 1 item, A 3 and B 5, and take the holder at position 5. The present lines give NO_POSITION for B. With the new lines the outer merge finds the inner merge at local position 4, asks it the same question, and the inner merge finds B at local position 1. B is the adapter being asked about, so it returns 1.

For a direct part the answer stays the same: its own position if it holds the item, otherwise NO_POSITION. The present range check also returns NO_POSITION for positions outside the merged items, so I keep an explicit check against itemCount before calling partAt, which probably throws past the end. One result does change outside nesting. If the same adapter is added twice, the present search stops at the first occurrence, so items of the second one get NO_POSITION. They now get their real local position.

getSpanSize casts the part to SpanSizeProvider and falls back to 1. MergeAdapter does not declare that interface, so a full-width row inside an inner merge is laid out in one span. I ask a MergeAdapter part directly rather than making the class implement SpanSizeProvider, because the direct call adds nothing to the class's public supertypes. LiveFeedNextDateFragment already takes its span sizes from feedAdapter.getSpanSize, so callers like it need no change.

A test should nest a merge with two parts behind a header. It should check that onViewRecycled reaches only the part that created each holder, that position 5 in the example resolves to 1 for B, and that a span size provider inside the inner merge is respected. The same checks on a flat merge, plus an out-of-range position returning NO_POSITION, would protect the existing behaviour.

@@ -8,7 +8,8 @@
  * Each part keeps its own positions, view types (they are mapped to merged types, so two parts may
  * use the same number) and notifications (they arrive shifted by the items of the parts ahead of
  * it). A part can be hidden and shown again without being removed, and [getSpanSize] asks the part
- * that holds a position.
+ * that holds a position. A part may be a MergeAdapter itself: the parts inside it still get their
+ * own span sizes, binding positions and view callbacks.
  */
 open class MergeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,6 +55,13 @@
 
     /** Merged view type (the index) -> the part's adapter and its own view type. */
     private val viewTypes = ArrayList<Pair<RecyclerView.Adapter<RecyclerView.ViewHolder>, Int>>()
+
+    /**
+     * Holder -> the adapter of the part that created or last bound it. The holder's itemViewType
+     * can not tell this: inside another MergeAdapter it is the merged type of the outermost one.
+     */
+    private val holderOwners =
+        java.util.WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
     private var recyclerView: RecyclerView? = null
 
@@ -126,10 +134,15 @@
     private fun viewAdapterOf(view: android.view.View): SingleViewAdapter<*>? =
         parts.firstNotNullOfOrNull { (it.adapter as? SingleViewAdapter<*>)?.takeIf { a -> a.view === view } }
 
-    /** The span size the part holding [position] asks for ([SpanSizeProvider]), else 1. */
+    /**
+     * The span size the part holding [position] asks for ([SpanSizeProvider]), else 1. A part that
+     * is a MergeAdapter passes the question on to its own part.
+     */
     fun getSpanSize(position: Int): Int {
         val (part, local) = partAt(position)
-        return (part.adapter as? SpanSizeProvider)?.getSpanSize(local) ?: 1
+        val adapter = part.adapter
+        if (adapter is MergeAdapter) return adapter.getSpanSize(local)
+        return (adapter as? SpanSizeProvider)?.getSpanSize(local) ?: 1
     }
 
     private fun offsetOf(part: Part): Int {
@@ -164,13 +177,16 @@
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val (adapter, ownType) = viewTypes[viewType]
-        return adapter.onCreateViewHolder(parent, ownType)
+        return adapter.onCreateViewHolder(parent, ownType).also { holderOwners[it] = adapter }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (part, local) = partAt(position)
-        // bindViewHolder makes the part the holder's binding adapter, so its
-        // bindingAdapterPosition is the part's own position (see findRelativeAdapterPositionIn).
+        // Recorded again here: a holder from a shared pool may come from another adapter.
+        holderOwners[holder] = part.adapter
+        // bindViewHolder makes the part the holder's binding adapter (a MergeAdapter part passes
+        // this on to its own part), so its bindingAdapterPosition is the position in that
+        // innermost adapter (see findRelativeAdapterPositionIn).
         part.adapter.bindViewHolder(holder, local)
     }
 
@@ -180,12 +196,14 @@
         localPosition: Int
     ): Int {
         if (adapter === this) return localPosition
-        val part = parts.firstOrNull { it.adapter === adapter } ?: return RecyclerView.NO_POSITION
-        val relative = localPosition - offsetOf(part)
-        return if (relative in 0 until part.count) relative else RecyclerView.NO_POSITION
-    }
-
-    private fun ownerOf(holder: RecyclerView.ViewHolder) = viewTypes.getOrNull(holder.itemViewType)?.first
+        if (localPosition !in 0 until itemCount) return RecyclerView.NO_POSITION
+        // The part answers itself: a plain adapter knows only itself, a MergeAdapter looks further
+        // into its own parts.
+        val (part, relative) = partAt(localPosition)
+        return part.adapter.findRelativeAdapterPositionIn(adapter, viewHolder, relative)
+    }
+
+    private fun ownerOf(holder: RecyclerView.ViewHolder) = holderOwners[holder]
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         ownerOf(holder)?.onViewRecycled(holder)
